A quick double tap on a structured-content button or image runs its actions twice. Each tap on a view with actions calls activateActions straight away, so the global listener and every action fire again, for example opening a link or sending a quick reply a second time. Hosts should be able to set a minimum time between two activations of the same view, so that taps arriving sooner are ignored. Taps on other elements must not be affected. Until a host sets an interval, every tap should still work exactly as it does now.

Today setElementClickListener takes the element's action list and, when it is not null, attaches a View.OnClickListener whose onClick only calls activateActions(actionList, element). activateActions passes the metadata to mGlobalListener when it is present and then builds and runs each action's click listener with mContext and mBrandId. Nothing stands between the tap and the actions. Every click the framework delivers runs the whole chain again, and a finger that lands twice within a fraction of a second produces two full activations.

This matters because the actions here are not idempotent UI toggles. The global listener is told that a click has occurred and receives the element's metadata. The actions come from structured content and can navigate, publish or send a reply. Quick reply buttons are built through the same base: that visitor calls setElementClickListener and overrides activateActions, delegating to super. A double tap on a reply is therefore a real duplicate on the conversation side, not just a cosmetic glitch.

I want an option on the visitor: a minimum interval in milliseconds between two activations of the same view. It must stay off unless a host sets it, because the task says that taps keep working as they do now when nothing is configured. The default is a public constant NO_MIN_CLICK_INTERVAL of 0. The constructor assigns it to a new protected field mMinClickIntervalMillis, next to the content description builder it already creates. A public setMinClickInterval and getMinClickInterval expose the value. A negative interval makes no sense, so the setter throws IllegalArgumentException, the same way the constructor rejects missing container operations.

The remembered time lives in the anonymous listener that setElementClickListener creates, not in the visitor. A single timestamp on the visitor would let a tap on one quick reply swallow a tap on a different reply shortly after. That is a different policy from preventing a repeat, and the task asks for repeats on the same view only. Each listener instance belongs to exactly one view and one element, so two private fields on it, mLastActivationTime and mActivated, give per-view state with no view tags and no map keyed by view that could outlive the views.

The check reads mMinClickIntervalMillis at click time instead of copying it when the listener is attached. Subclasses attach listeners while they visit elements, and a host may call setMinClickInterval before or after it renders. Reading the field on each click means the setting applies to listeners that already exist too, and the setter's javadoc says so.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock. A backwards jump would make a real second tap look too soon, and a forward jump would let a duplicate through. elapsedRealtime is monotonic and counts milliseconds, which is the unit the setter takes. It needs an android.os.SystemClock import, which sits between the graphics and util imports already there.

The comparison itself goes into a small protected method, isWithinMinClickInterval(lastActivationTime, now). It returns true only when the interval is greater than NO_MIN_CLICK_INTERVAL and now minus lastActivationTime is strictly less than the interval. Keeping this in a method gives subclasses one place to change the rule. It also keeps the "off" case obvious: with an interval of 0 the first operand is false and every click goes through, the same as the present unconditional call.

The mActivated flag covers the first click. Without it, the stored time starts at 0. Shortly after boot, elapsedRealtime can be smaller than the configured interval, and then the very first tap on a view would be judged too soon and dropped. The listener skips the check until it has activated once. Starting from Long.MIN_VALUE instead would overflow in the subtraction, so I avoid that.

The interval is measured from the last activation, not from the last click. A click that is ignored does not update mLastActivationTime. A user who keeps tapping quickly still gets one activation per interval, instead of being locked out for as long as the taps keep coming. For example, with the interval set to 500 and clicks at elapsed times 10000, 10200 and 10600, the present code activates three times. With the new listener, 10000 activates because it is the first. 10200 is ignored because 200 is less than 500. 10600 activates because 600 is not less than 500, and 10600 becomes the new reference. With the interval left at 0, the same three clicks give three activations, exactly as now.

The exact boundary is worth pinning down. A click exactly 500 ms after the last activation, with the interval at 500, is not within the interval under the strict less-than, so it activates. A test should cover that case, the 499 ms case that is ignored, the first click right after a fresh listener, and the default of 0 that never ignores anything. isWithinMinClickInterval can be tested directly by passing timestamps. The listener needs a view click driven twice, possibly under a test clock.

Some paths stay outside the throttle on purpose. The throttle only sits in the listener attached by setElementClickListener, so activateActions itself is unchanged. The map element path in the other visitor calls activateActions directly, probably from its own click handling, and is not throttled. I note this in the activateActions javadoc so subclass authors know that a direct call bypasses the interval. The quick replies override of activateActions still runs whole, including its own work around super, because the listener calls activateActions through normal virtual dispatch and either skips it entirely or calls it.

Elements with a null action list still get no listener, so the existing comment there stays true. The comment in activateActions about metadata and order also stays true, because that method is untouched. The class header describes setElementClickListener, so it gains a clause about the optional interval. Otherwise the header would describe clicks as always reaching activateActions, which would no longer hold once an interval is set.

Nothing else changes for callers. The constructor signature, createElementContentDescription, setStyle and convertDip2Pixels are unaffected. Every existing call to setElementClickListener compiles as before and behaves identically until setMinClickInterval receives a positive value. The new public members are additive, and the constant is public, so hosts can name the "off" value rather than writing 0.

@@ -4,14 +4,16 @@
  * building. Each call to createElementContentDescription sets the view's own description and also
  * appends it to one shared builder, so the returned string grows over the visitor's lifetime.
  * setElementClickListener wires a click to activateActions, which reports element metadata to the
- * global listener and then runs each action. setStyle maps an element style to text color,
- * typeface and a size dimension.
+ * global listener and then runs each action; when a minimum click interval is set, further clicks
+ * on the same view that arrive sooner than that interval after its last activation are ignored.
+ * setStyle maps an element style to text color, typeface and a size dimension.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.structuredcontent.visitor;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +31,17 @@
 
 public abstract class BaseViewBuilderVisitor implements ElementVisitor {
 
+    /**
+     * Interval value that turns click throttling off, so every click activates the actions.
+     */
+    public static final long NO_MIN_CLICK_INTERVAL = 0;
+
     protected Context mContext;
     protected OnSCActionClickListener mGlobalListener;
     protected String mBrandId;
     protected ViewBuilderVisitor.StructuredContentContainerOperations mStructuredContentContainerOperations;
     protected StringBuilder mContentDescriptionStringBuilder;
+    protected long mMinClickIntervalMillis;
 
     /**
      * @param context                             Android context
@@ -51,11 +59,37 @@
         // content description
         mContentDescriptionStringBuilder = new StringBuilder();
 
+        // click throttling stays off until setMinClickInterval is called
+        mMinClickIntervalMillis = NO_MIN_CLICK_INTERVAL;
+
         // The check runs after the fields are assigned, but a null argument still throws
         // IllegalArgumentException, so no visitor is returned without container operations.
         if (structuredContentContainerOperations == null) {
             throw new IllegalArgumentException("StructuredContentContainerOperations cannot be null");
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a view activated its element's
+     * actions before another click on that same view activates them again. Clicks arriving sooner
+     * are ignored. The value applies to every listener attached by setElementClickListener,
+     * including ones attached before this call, and {@link #NO_MIN_CLICK_INTERVAL} turns the
+     * check off.
+     *
+     * @param minClickIntervalMillis the interval in milliseconds, zero or more
+     */
+    public void setMinClickInterval(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum click interval cannot be negative");
+        }
+        mMinClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * @return the minimum interval between two activations of the same view, in milliseconds
+     */
+    public long getMinClickInterval() {
+        return mMinClickIntervalMillis;
     }
 
     /**
@@ -77,8 +111,20 @@
         // through this path.
         if (actionList != null) {
             androidView.setOnClickListener(new View.OnClickListener() {
+                // Time of the last click on this view that activated the actions; each view keeps
+                // its own, so a click on one element never blocks a click on another.
+                private long mLastActivationTime;
+                // The first click is never throttled, even right after boot when the clock is low.
+                private boolean mActivated;
+
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (mActivated && isWithinMinClickInterval(mLastActivationTime, now)) {
+                        return;
+                    }
+                    mActivated = true;
+                    mLastActivationTime = now;
                     activateActions(actionList, element);
                 }
             });
@@ -86,9 +132,24 @@
     }
 
     /**
+     * Tells whether a click at {@code now} comes too soon after the activation at
+     * {@code lastActivationTime} to run the actions again. Always false while the minimum
+     * click interval is {@link #NO_MIN_CLICK_INTERVAL}.
+     *
+     * @param lastActivationTime elapsed realtime of the last activation, in milliseconds
+     * @param now                elapsed realtime of the current click, in milliseconds
+     */
+    protected boolean isWithinMinClickInterval(long lastActivationTime, long now) {
+        return mMinClickIntervalMillis > NO_MIN_CLICK_INTERVAL
+                && now - lastActivationTime < mMinClickIntervalMillis;
+    }
+
+    /**
      * Triggers / Activates the action of an AbstractElement.
      * This method calls the global listener with the element's metadata (if any)
      * and then triggers the "onClick" of each action's listener.
+     * The minimum click interval is applied by the listener from setElementClickListener, so
+     * calling this method directly always activates the actions.
      *
      * @param actionList the actions to trigger
      * @param element    the actionable element that has been clicked
